Opening the list with the readonly extra set does not make it read-only. The add button still shows whenever the table allows adding. Rows only open as read-only forms when the list also has a parent (pid). Without a parent, the forms open editable. A caller asking for a read-only view should get no add button and only read-only forms, whether or not a parent is given.

Today `readonly` is read in `initIntentData` with `getBooleanExtra("readonly", false)`. Its comment says it reaches the form only when pid is set, and the row listener bears that out. In the final else branch, `intent.putExtra("readonly", readonly)` sits inside the same `if (pid != null)` block as the parent extras. The add button ignores the flag entirely. Its only condition is `table.CanAdd()`.

So a page opened with readonly true and no pid behaves exactly like a normal list: the add button appears and a row tap opens an editable Show form. With a pid, the forms are read-only but the add button is still offered. Either way, the one flag the caller has for asking for a view-only list is only half honoured.

I want the flag to govern the whole page. The add button should need `table.CanAdd() && !readonly`, so a read-only page never offers it. The put of readonly moves out of the pid block so every Show form opened from a row receives it. The parent extras stay where they are, because they only mean something when there is a parent.

I considered leaving the button visible and forwarding readonly to the Add form instead. But an Add form that cannot be edited is pointless, so hiding the button is the clearer outcome. The search button is untouched. The web-page branch for a Show action with a URL and the action/select modes also don't open forms, so they need nothing.

For callers that never pass readonly, the flag defaults to false. The add button condition then reduces to `table.CanAdd()` as before. The only new difference is that a list without a parent now also sends readonly false to the form. The form probably reads the extra with a false default, so it should see the same value it sees today, but that still has to be checked.

As an example, take a list opened with cloud "order", readonly true, no pid, and a table whose CanAdd is true. Today it shows the add button and opens rows with op "Show" and no readonly extra. After the change there is no add button, and rows open with readonly true. Now take the same extras plus pid 12. Today the add button shows and the form already gets readonly true. Afterwards the add button is gone, and the form extras are unchanged.

`readonly` is a boxed Boolean. It is always assigned from `getBooleanExtra` before the table callback or any tap can run, so negating it is safe. The comments on the field assignment, the add button and the form extras all describe the old rule, so each one is rewritten to match.

A test should pin two things. First, a readonly list with an addable table has only the search button in the title bar. Second, tapping a row on a readonly list without a pid starts the form with readonly true.

@@ -120,9 +120,9 @@
                         setTitle(TextUtils.isEmpty(table.getTableName())?"":table.getTableName());
                     }
 
-                    // The add button appears only when the table allows adding; the search button
-                    // after it is always added.
-                    if (table.CanAdd()) {
+                    // The add button appears only when the table allows adding and the page was
+                    // not opened read-only; the search button after it is always added.
+                    if (table.CanAdd() && !readonly) {
                         TopButton btn = new TopButton(AppListPage.this);
                         btn.setIcon(R.drawable.icon_add);
                         btn.setOnClickListener(addListener);
@@ -155,7 +155,8 @@
         pid = getIntent().getStringExtra("pid");
         pname = getIntent().getStringExtra("pname");
         pcloud = getIntent().getStringExtra("pcloud");
-        // Defaults to false and reaches the form only when pid is set.
+        // Defaults to false. When true the list offers no add button and every form opened from a
+        // row is shown read-only, whether or not the list has a parent.
         readonly = getIntent().getBooleanExtra("readonly", false);
         // Only the exact string true enables side slip; a missing extra gives false.
         allowSideSlip = "true".equals(getIntent().getStringExtra("allowSideSlip"));
@@ -299,13 +300,14 @@
                 intent.putExtra("cloud", cloud);
                 intent.putExtra("id", item.getId());
                 intent.putExtra("op", "Show");
-                // The parent extras and readonly reach the form only when this list has a parent.
+                // The parent extras reach the form only when this list has a parent; readonly is
+                // passed on for every row so a read-only list never opens an editable form.
                 if (pid != null) {
                     intent.putExtra("pid", pid);
                     intent.putExtra("pname", pname);
                     intent.putExtra("pcloud", pcloud);
-                    intent.putExtra("readonly", readonly);
-                }
+                }
+                intent.putExtra("readonly", readonly);
                 startActivityForResult(intent, 0);
             }
         }
